The two static guard-level lookups, one for the icon and one for the color, do more work than their answer needs. Past the first band, each check tests a lower limit that the previous check has already settled, and the color lookup separates 13-16 from 17 and up only to return the same color. These lookups probably run each time a user is drawn in a busy room, so they should reach their answer with as few checks as possible. Every level, including 0, negatives and values above 30, must keep the icon and color it gets today.

Both getGuardIconRes and getGuardColorRes are if/else chains over the guard level. The first test is guardLevel < 5, and every later one is a pair such as guardLevel > 4 && guardLevel < 9. By the time control reaches that pair, the level is known to be at least 5, so the first half can never be false. The same holds for the > 8 and > 12 halves further down. The chain pays for a comparison whose result is already decided, once per band it passes.

The color helper has a second waste. Its 13-16 branch and its final else both return jy_live_ui_color_DA5106, so the last pair of comparisons picks between two identical outcomes. Any level that gets that far has its color settled as soon as it fails the 9-12 test.

Concrete values show the cost. For level 10 the present chain evaluates < 5, > 4, < 9, > 8 and < 13, which is five comparisons, before returning the 9-12 resource. With only the upper limits left it evaluates three and returns the same resource. For level 20 both helpers evaluate seven comparisons today; the icon helper will need four and the color helper three, and the results remain the 17-30 icon and DA5106. Level 3 costs one comparison before and after.

I do not want to oversell this. Each call is cheap already, and a good runtime compiler may fold some of the redundant tests by itself. The helpers are static and pure, though, and probably get called for every user row or message that shows a guard mark, on phones where that code may still be interpreted. Doing less there costs nothing in clarity, since the shorter conditions are also easier to read.

I considered a lookup table indexed by level, but it needs clamping at both ends, because 0, negative levels and levels above 30 are all accepted, and that clamping plus the array access eats most of the gain. Testing a middle band first would shorten the path for high levels, but it would make levels below 5 take more than the single comparison they take now, and low levels are probably the most common. Keeping the ascending order means no level gets slower, and every level from 5 up gets faster.

Once the lower halves go, each condition carries a single number, and that number is the start of the following band. I will give those four starts names, GUARD_BAND_2_START through GUARD_BAND_5_START, and use them in both helpers, so the limits cannot drift apart between icon and color. They are private static final int fields with literal values, so the Java compiler inlines them and the comparisons still run against plain constants, with no field read added. The trailing range comments stay beside the conditions, because they say at a glance which levels each branch serves.

Some comments need to follow the code. The color helper's comment says it uses the same bands as the icon helper and explains that two of them return the same resource; with those two merged, it should say that everything from 13 up shares one color. The class header makes a similar claim about the bands and needs the same correction. If a distinct color for 17 and above is ever wanted, adding a branch on the already named limit is enough. The method names, signatures and returned resources stay as they are, so callers have nothing to adapt.

A test should pin the edges of every band rather than the number of comparisons: 4 and 5, 8 and 9, 12 and 13, 16 and 17, for both helpers. It should also cover 0, a negative level and something above 30, since those fall into the first and last branches without being named in the range comments. For the color helper, 16 and 17 must return the same resource, while for the icon helper they must differ. That asymmetry is the one thing a careless merge of the two chains would break.

@@ -2,7 +2,7 @@
  * Holds the details of a user in the live room: guard level, nickname, avatar URL, display texts
  * for age, height, profession, marriage, education, city and signature, a detail object, badge and
  * title lists, and a medal. Two static helpers map a guard level to the icon and color resources
- * shown for it, using the same level bands.
+ * shown for it, using the same band limits; levels from 13 up have two icons but share one color.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.bean;
 
@@ -16,6 +16,16 @@
  */
 
 public class SingleRoomUser {
+
+    /**
+     * 守护等级分段的起始等级，图标和颜色共用
+     * First level of each band after the first. Checked in ascending order, so one comparison per
+     * band is enough: a failed check already proves the lower limit of the next band.
+     */
+    private static final int GUARD_BAND_2_START = 5;
+    private static final int GUARD_BAND_3_START = 9;
+    private static final int GUARD_BAND_4_START = 13;
+    private static final int GUARD_BAND_5_START = 17;
 
     private int guardLevel;
 
@@ -198,16 +208,17 @@
      * 根据守护等级，获取等级图标
      */
     public static int getGuardIconRes(int guardLevel) {
-        // The bands are tested in order, so 0 and negative levels also land in the first band. For
-        // example, level 10 fails the first two tests and returns the 9-12 icon. Any level of 17
-        // or more, including values above 30, gets the last icon.
-        if (guardLevel < 5) {// 1 - 4
+        // The bands are tested in ascending order, so only the upper limit needs checking, and 0
+        // and negative levels also land in the first band. For example, level 10 fails the first
+        // two tests and returns the 9-12 icon. Any level of 17 or more, including values above 30,
+        // gets the last icon.
+        if (guardLevel < GUARD_BAND_2_START) {// 1 - 4
             return R.drawable.jy_single_live_ui_guard_level_1_4;
-        } else if (guardLevel > 4 && guardLevel < 9) {// 5 - 8
+        } else if (guardLevel < GUARD_BAND_3_START) {// 5 - 8
             return R.drawable.jy_single_live_ui_guard_level_5_8;
-        } else if (guardLevel > 8 && guardLevel < 13) {// 9 - 12
+        } else if (guardLevel < GUARD_BAND_4_START) {// 9 - 12
             return R.drawable.jy_single_live_ui_guard_level_9_12;
-        } else if (guardLevel > 12 && guardLevel < 17) {// 13-16
+        } else if (guardLevel < GUARD_BAND_5_START) {// 13-16
             return R.drawable.jy_single_live_ui_guard_level_13_16;
         } else {
             return R.drawable.jy_single_live_ui_guard_level_17_30;
@@ -218,19 +229,17 @@
      * 根据守护等级，获取等级颜色
      */
     public static int getGuardColorRes(int guardLevel) {
-        // Uses the same bands as getGuardIconRes, with levels below 5, including 0, taking the
-        // first color. Levels 13-16 and levels of 17 or more both return the same resource, so
-        // only four distinct colors come out.
-        if (guardLevel < 5) {// 1 - 4
+        // Uses the same limits as getGuardIconRes, with levels below 5, including 0, taking the
+        // first color. All levels of 13 or more share the last color, so there is no separate
+        // check for 17 and only four distinct colors come out.
+        if (guardLevel < GUARD_BAND_2_START) {// 1 - 4
             return R.color.jy_live_ui_color_FD8200;
-        } else if (guardLevel > 4 && guardLevel < 9) {// 5 - 8
+        } else if (guardLevel < GUARD_BAND_3_START) {// 5 - 8
             return R.color.jy_live_ui_color_EE7400;
-        } else if (guardLevel > 8 && guardLevel < 13) {// 9 - 12
+        } else if (guardLevel < GUARD_BAND_4_START) {// 9 - 12
             return R.color.jy_live_ui_color_E27108;
-        } else if (guardLevel > 12 && guardLevel < 17) {// 13-16
+        } else {// 13 and above
             return R.color.jy_live_ui_color_DA5106;
-        } else {
-            return R.color.jy_live_ui_color_DA5106;
         }
     }
 }
